Colors can only be read into appearance space under the built-in default viewing conditions, even though converting back already lets the caller choose conditions. Anyone working with a different display surround or adapting luminance gets a lopsided round trip: colors go in under the defaults and come out under their own conditions. Both factories should accept caller-supplied viewing conditions, and existing calls should keep their current results.

Today the two factories, fromArgb and fromJch, start by binding a local named conditions to EmailUsedEffect.DEFAULT. Everything they compute afterwards reads from that local. The inverse path, toArgb, takes an EmailUsedEffect argument instead. So a caller can pick conditions on the way out but never on the way in. If toArgb is given anything other than the default, it is not the inverse of the factory that produced the object. It mixes white factors, luminance adaptation and surround terms from two different viewing setups. The file header even states the limitation outright: both factories use the default.

The cleanest fix follows the shape toArgb already has. Each factory gets an overload that takes EmailUsedEffect as its last parameter. The existing single-argument and three-argument signatures stay, and each becomes a one-line delegation that passes EmailUsedEffect.DEFAULT. Because the body keeps reading from a variable named conditions, turning the local into a parameter changes only where the value comes from, not the arithmetic.

I considered making the conditions a field of the appearance object so toArgb could fall back to it. I rejected that for three reasons. It changes the constructor, which other code may rely on. toArgb would then have two sources of truth. And the header documents that toArgb reads only hue, chroma and lightness. Passing conditions explicitly at both ends keeps the object a plain value and leaves the choice with the caller.

Existing callers see no difference. fromArgb(argb) now returns fromArgb(argb, EmailUsedEffect.DEFAULT), which runs exactly the body it ran before with the same conditions object. fromJch(50f, 10f, 0f) likewise produces the same hue, chroma, lightness and derived values as today. The new overloads behave differently only when a caller passes some other conditions instance. In that case every term drawn from conditions changes together and matches what toArgb uses for the same instance. Passing null to the new overloads fails on the first read of a conditions member, just as a null argument to toArgb already does. I am not adding a separate guard for that. The header comment is the only other text made false by this, and it gets reworded. The fromJch Javadoc, which says it uses the default conditions, moves to the delegating overload, and the new overload gets its own.

A test should pin two things. First, fromArgb(argb) and fromArgb(argb, EmailUsedEffect.DEFAULT) agree field for field, and the same holds for fromJch, which confirms the delegation is exact. Second, for a non-default conditions instance, fromArgb(argb, conditions).toArgb(conditions) returns a color close to argb, within rounding, for a few mid-gamut inputs. That second check is probably the round trip the current code cannot offer.

@@ -3,7 +3,8 @@
  * applies two matrix products and the white factors, compresses the result and derives opponent
  * signals, hue, lightness and chroma. fromJch builds an instance directly from lightness, chroma
  * and hue. toArgb reverses the path using only hue, chroma and lightness plus the conditions it is
- * given. Both factories use EmailUsedEffect.DEFAULT.
+ * given. Both factories accept viewing conditions and fall back to EmailUsedEffect.DEFAULT when
+ * none are passed; use the same conditions with toArgb to reverse the conversion.
  */
 package color.cam02;
 
@@ -33,7 +34,14 @@
     }
 
     public static ColorAppearance fromArgb(int argb) {
-        EmailUsedEffect conditions = EmailUsedEffect.DEFAULT;
+        return fromArgb(argb, EmailUsedEffect.DEFAULT);
+    }
+
+    /**
+     * Converts argb under the given viewing conditions, so that toArgb with the same conditions
+     * reverses the path.
+     */
+    public static ColorAppearance fromArgb(int argb, EmailUsedEffect conditions) {
 
         float linearR = CachePolicy.linearized(Color.red(argb));
         float linearG = CachePolicy.linearized(Color.green(argb));
@@ -133,7 +141,14 @@
      * conditions; no color is converted here.
      */
     public static ColorAppearance fromJch(float j, float c, float h) {
-        EmailUsedEffect conditions = EmailUsedEffect.DEFAULT;
+        return fromJch(j, c, h, EmailUsedEffect.DEFAULT);
+    }
+
+    /**
+     * Builds an instance from lightness j, chroma c and hue h in degrees, deriving the remaining
+     * values under the given conditions; no color is converted here.
+     */
+    public static ColorAppearance fromJch(float j, float c, float h, EmailUsedEffect conditions) {
 
         float surroundFactor = conditions.surroundFactor;
         double jPercentage = j / 100.0;
